When a queue item fails and is put back, `reEnQueue` always makes it due again immediately. It also overwrites the row whatever state it is in. A worker that wants to back off before retrying has no way to push the schedule time into the future. A late retry can also turn an item that has meanwhile finished or failed for good back into C1. Re-enqueueing should accept a delay, and there should be a guarded form that only applies while the row is still in an expected status and reports whether it did.

Today `reEnQueue(long msgId, String errMsg)` issues one unconditional UPDATE. It sets `fstatus` to C1, nulls `fstarttime` and `fmodifytime`, writes `new Date()` into `fscheduleTime`, stores the error text cut to 400 characters, and matches on `fid` alone. Two things are missing from it. The schedule time is fixed at "now". There is no status condition, so it updates the row in whatever state it is in.

The fixed schedule time matters because a failed delivery that is re-enqueued is due straight away. The loader probably picks up C1 rows whose schedule time has passed, so the item goes straight back out. When the failure comes from a downstream service being unavailable, the item is retried at full speed. The table already has a `fscheduleTime` column and `add` already writes an arbitrary `item.getScheduleTime()` into it, so the storage supports future scheduling. Only this method cannot use it.

The missing status condition matters for the same retry path. The acker moves R1 to F1 through `cmpAndSetQueueItemStatus` with an expected set of R1, so that path is already careful. `reEnQueue` has no such guard. If a retry decision arrives after the row has been set to F1 or E1, it silently turns a finished row back into a pending one.

I want to keep the existing two-argument `reEnQueue` exactly as callers use it: unconditional, scheduled for now, returning nothing. The acker calls it as it stands and should keep getting the same result. So I add a four-argument overload taking a delay and a `TimeUnit`, and the two-argument form delegates to it with a delay of zero milliseconds. `TimeUnit.MILLISECONDS.toMillis(0)` is 0, so the schedule time becomes `new Date(System.currentTimeMillis())`. That is what `new Date()` gives, and the old behaviour is unchanged.

Next to it I add `cmpAndReEnQueue`, which does the same update but appends a status condition and returns whether a row changed. The name follows `cmpAndSetQueueItemStatus`, and so do the semantics: a null or empty expected set means no condition at all. That matches the documented behaviour of the existing compare-and-set, so callers do not have to learn two conventions.

I considered folding the delay into `cmpAndSetQueueItemStatus` instead, by letting it take a schedule time when the target is C1. That method's job is a plain status flip with the `ferrMsg` rule for E1 and T1. A re-enqueue also clears the start and modify times and writes the new error message. Mixing both into one method would need a branch on the target status for every column, which is harder to read than a separate statement. Adding a boolean return to the existing `reEnQueue` was also possible. But an unconditional update rarely has anything interesting to report, and keeping the guarded form under its own name makes the choice explicit at the call site.

To avoid writing the re-enqueue SQL twice, both the overload and the guarded form build their `SqlBuilder` through one private helper. The helper carries the same column list, the same null start and modify times, and the same `StringUtil.trim(errMsg, 400)`. A null `errMsg` stays null in the update, as it does today; I am not changing that to an empty string.

The status condition in `cmpAndSetQueueItemStatus` becomes a private helper too. It takes the builder and the expected set. It keeps the two branches exactly: `appendIn("fstatus", ...)` for more than one status, and a plain `fstatus = ?` equality for a single one, with the existing comment moved along. `cmpAndSetQueueItemStatus` then calls the helper at the same spot, so the SQL it produces is identical to today's. `cmpAndReEnQueue` appends the same condition after its `WHERE fid=?`.

The schedule time is computed in one small helper. A negative delay makes no sense for a retry and would schedule the row in the past, which is the same as "now" but hides a caller bug, so I reject it with an `IllegalArgumentException`. Because the check runs while the SQL arguments are evaluated, no update is attempted in that case. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge delays, and adding that to the current time would overflow into a negative date. If the delay in milliseconds exceeds `Long.MAX_VALUE` minus now, I cap the result at `new Date(Long.MAX_VALUE)`. A null unit fails with a NullPointerException on `toMillis`, which is adequate for a programming error.

Two examples show the difference. Take a row 42 in F1. Calling `reEnQueue(42, "timeout")` today and after the change sets it to C1 with `fscheduleTime` = now and `ferrMsg` = "timeout". The finished item runs again. Calling `cmpAndReEnQueue(42, Collections.singleton(OpenQueueItemStatus.R1), "timeout", 30, TimeUnit.SECONDS)` appends `AND fstatus = ?` with R1. The row is not R1, so nothing changes and the call returns false. If row 42 is still R1, the same call sets it to C1 with `fscheduleTime` = now + 30000 ms, clears the start and modify times, stores "timeout", and returns true. Calling `reEnQueue(42, "timeout", -1, TimeUnit.SECONDS)` throws before touching the database.

The only import needed is `java.util.concurrent.TimeUnit`. `Date` and `Set` are already imported, and `SqlBuilder`, `DB`, `StringUtil`, `OpenQueueItemStatus` and `ApiConstant` are used the same way the file already uses them. No existing signature changes, so `add`, `setRunning`, `setQueueItemStatus` and both `cmpAndSetQueueItemStatus` and `reEnQueue` keep compiling at their call sites with the same results. The Javadoc of the two-argument `reEnQueue` stays true: it is still unconditional and still schedules for now. I add matching comments to the new methods.

Tests should pin down several things. The two-argument form still updates a row in any status and schedules it at roughly the current time. A delay moves `fscheduleTime` forward by the requested amount. A negative delay throws and leaves the row untouched. `cmpAndReEnQueue` returns false and changes nothing when the row's status is outside the expected set, and true when it is inside. A null or empty expected set behaves like the unconditional form but returns whether the row existed. A regression case for `cmpAndSetQueueItemStatus` with one expected status and with two should confirm its SQL condition is unchanged after the helper extraction.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
@@ -54,14 +55,54 @@
 	 * modify times and schedules it for now.
 	 */
 	public static void reEnQueue(long msgId, String errMsg) {
+		reEnQueue(msgId, errMsg, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Same as {@link #reEnQueue(long, String)}, but the row becomes due only after the given delay.
+	 * A zero delay schedules it for now; a negative delay is rejected before any update.
+	 */
+	public static void reEnQueue(long msgId, String errMsg, long delay, TimeUnit unit) {
+
+		SqlBuilder sql = buildReEnQueueSql(msgId, errMsg, delay, unit);
+
+		DB.update(ApiConstant.QUEUE_DB_ROUTE, sql);
+	}
+
+	/**
+	 * Delayed re-enqueue that only applies while the row is still in one of expectStatus. If
+	 * expectStatus is null or empty, the update has no status condition. Returns false when no row
+	 * changed, e.g. because the row has meanwhile moved to another status or is missing.
+	 */
+	public static boolean cmpAndReEnQueue(long msgId, Set<OpenQueueItemStatus> expectStatus, String errMsg,
+			long delay, TimeUnit unit) {
+
+		SqlBuilder sql = buildReEnQueueSql(msgId, errMsg, delay, unit);
+		appendStatusCondition(sql, expectStatus);
+
+		int updateCount = DB.update(ApiConstant.QUEUE_DB_ROUTE, sql);
+		return updateCount > 0;
+	}
+
+	private static SqlBuilder buildReEnQueueSql(long msgId, String errMsg, long delay, TimeUnit unit) {
 
 		String errMsgTrim = StringUtil.trim(errMsg, 400);
 
-		SqlBuilder sql = new SqlBuilder()
+		return new SqlBuilder()
 				.append("UPDATE t_openapi_queue set fstatus=?,fstarttime=?, fmodifytime=?, fscheduleTime=?,ferrMsg=? WHERE fid=?",
-						OpenQueueItemStatus.C1, null, null, new Date(), errMsgTrim, msgId);
+						OpenQueueItemStatus.C1, null, null, getScheduleTime(delay, unit), errMsgTrim, msgId);
+	}
 
-		DB.update(ApiConstant.QUEUE_DB_ROUTE, sql);
+	private static Date getScheduleTime(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		long now = System.currentTimeMillis();
+		long delayMillis = unit.toMillis(delay);
+		if (delayMillis > Long.MAX_VALUE - now) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(now + delayMillis);
 	}
 
 	/**
@@ -116,6 +157,16 @@
 					newStatus, new Date(), msgId);
 		}
 
+		appendStatusCondition(sql, expectStatus);
+
+		int updateCount = DB.update(ApiConstant.QUEUE_DB_ROUTE, sql);
+		return updateCount > 0;
+	}
+
+	/**
+	 * Appends the expected-status condition; a null or empty set appends nothing.
+	 */
+	private static void appendStatusCondition(SqlBuilder sql, Set<OpenQueueItemStatus> expectStatus) {
 		if (expectStatus != null && !expectStatus.isEmpty()) {
 			if (expectStatus.size() > 1) {
 				sql.append(" AND ").appendIn("fstatus", expectStatus.toArray());
@@ -124,8 +175,5 @@
 				sql.append(" AND ").append("fstatus = ?", expectStatus.toArray()[0]);
 			}
 		}
-
-		int updateCount = DB.update(ApiConstant.QUEUE_DB_ROUTE, sql);
-		return updateCount > 0;
 	}
 }
